A handshake event carries ten token lists, yet the only way to reach them is one pair of getters per list. Anyone who wants to know what two handshakes have in common has to pair ten getters by hand, and a wrongly paired getter compiles without complaint. Let callers pick a list as a value, walk over all ten in a fixed order, and ask one event, against another, which token they share first in each list and which lists share nothing. Existing constructors, getters and the parameter text must keep giving what they give today.

The event keeps each token list in its own byte array field: clientNonce, serverNonce, salt, hashA, hashB, macKeyA, macKeyB, encKeyA, encKeyB and checksum. Each of them has a getter for the raw bytes and a second getter that runs TokenList.splitText over the same bytes. Nothing ties the ten together except that they sit next to each other.

That hurts once two events meet. ServerTransportHandler takes a client handshake and a server handshake and calls the same Strings getter on both, ten times over, each time handing the two arrays to a matching helper. Any other code that wants to compare two events has to repeat that pattern. All ten getters return String[], so pairing getMacKeyAStrings with getMacKeyBStrings is a slip the compiler accepts.

There is also no way to ask the wider question. If two peers share no token in hashA and none in encKeyA, a caller should be able to learn both facts at once. Today that means writing out all ten comparisons, because the lists cannot be looped over.

The root cause is that a list has no identity of its own. It exists only as a field name and two method names, so I want a value that stands for it. An enum nested in the event, with ten constants in the order the constructor takes them, does that. The session key gets no constant: it has no Strings getter, and the class comment describes it as random bytes, so a token comparison on it would mean nothing.

With that enum in place I can either keep the ten fields and add a switch from constant to field, or store the arrays in a map keyed by the constant. The switch leaves the storage alone, but it adds one more hand-kept list of ten names beside the fields, the assignments and the getters. I prefer the map. An EnumMap keeps the constants in declaration order, it is filled in one place, and every getter becomes a lookup by constant.

The constructor needs care. At present it checks clientNonce with Assert.notNull, stores it, then moves on to serverNonce, and so on down to checksum. A small private helper that checks and then stores, called ten times in the same order, keeps that sequence. If macKeyA is null, the present code passes five lists and stops at Assert.notNull(macKeyA). The new code also passes five lists and stops at the same assertion on the sixth. The helper puts the array itself into the map, so the existing remark that arrays are kept by reference stays true.

The existing getters keep their names and return types. getSalt returns the very array that was passed in, as it does now, and getSaltStrings still splits the stored bytes on each call. I do not want to cache the split result: the arrays are shared with the caller, and the comment on getClientNonceStrings already promises recomputation.

For comparing, the basic step takes one list and the other event and returns the first token of this event's list that the other event also lists, or null when there is none. The receiver's order has to decide, because order is the only preference a list expresses. Suppose this event's salt list splits into alpha, beta, gamma and the other one's into gamma, beta. Today a caller gets two arrays and works it out alone. With the new method the answer is beta, and asking the other way round gives gamma. That asymmetry belongs in the method comment, since calling it on the wrong event is the easiest remaining mistake.

On top of that sit two views over all ten lists. One returns a map from list to shared token and leaves out lists that share nothing, so no null values turn up in it. The other returns the set of lists without a shared token. I derive the second from the first by starting with every constant and removing the matched ones, so the two can never disagree. If eight lists match and encKeyB and checksum do not, the map has eight entries and the set holds exactly those two constants, in that order.

I deliberately do not decide which lists must match. The existing matching calls in ServerTransportHandler pass true for the first eight lists and false for encKeyB and checksum, which probably marks whether a match is required. That rule belongs with the code that drives the session. The event reports facts, and the caller decides what an unmatched list means. For the same reason I leave that handler as it is; moving it over is a separate step, and it would first have to be checked that its helper uses the same order of preference.

Empty lists are the edge case I care about most. Depending on how TokenList.splitText treats a zero-length array, it gives either no tokens or a single empty one, and that still has to be checked. If it is the latter, two empty lists would seem to agree on an empty string. Skipping tokens of length zero makes the answer the same in both cases: two empty lists share nothing and both count as unmatched. Comparison is otherwise exact and case-sensitive, because nothing in the event suggests a looser rule.

getParametersString also reads the fields directly, so it has to move to the getters. It takes its labels from the strings table by index, in an order that does not follow the numbering: 12 before the position, 5 before clientNonce, 8 before serverNonce, and so on to 3 and 4 for the flag and the timestamp. I keep every index beside the value it labels today and only break the expression over several lines, one list per line. The resulting text is the same, and a swapped label becomes far easier to spot in a review. I leave the table itself alone.

Cost is not a concern here. Comparing all ten lists splits twenty arrays and does a linear search per token, over lists that are probably short and at a moment that probably comes only when a handshake takes place. Building hash sets for that would add code without a visible gain. The returned map and set are fresh on every call, so a caller may change them without touching the event.

A test should build an event from ten distinct arrays and assert that each byte getter returns the same instance, and that the lookup by constant returns it too; that catches any crossed constant. It should then pin the alpha, beta, gamma case in both directions, a pair of events where exactly two lists differ, and a pair with empty lists. A last case should compare the parameter text with one assembled from ten different values, so that the pairing of labels and lists is held in place.

@@ -5,7 +5,9 @@
  * null-checks every array and stores it without copying. The string-array constructor joins each
  * array with TokenList.joinToBytes and generates a fresh random 16-byte session key. Every byte
  * field except sessionKey has a Strings getter that splits the bytes back with
- * TokenList.splitText.
+ * TokenList.splitText. The ten token lists are stored in a map keyed by Field, so two events can
+ * be compared list by list: the find methods report the first shared token of a list and the lists
+ * that share none.
  */
 package com.elrorio.inet;
 
@@ -13,24 +15,39 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HandshakeEvent extends LimitedRequest {
   /**
+   * Names the token lists of a handshake, in the order the constructors take them. The session key
+   * is not a token list and has no constant.
+   */
+  public enum Field {
+    CLIENT_NONCE,
+    SERVER_NONCE,
+    SALT,
+    HASH_A,
+    HASH_B,
+    MAC_KEY_A,
+    MAC_KEY_B,
+    ENC_KEY_A,
+    ENC_KEY_B,
+    CHECKSUM
+  }
+
+  /**
    * Length in bytes of the random session key made by generateRandomBytes.
    */
   public static final int KEY_LENGTH = 16;
 
   private final byte[] sessionKey;
-  private final byte[] clientNonce;
-  private final byte[] serverNonce;
-  private final byte[] salt;
-  private final byte[] hashA;
-  private final byte[] hashB;
-  private final byte[] macKeyA;
-  private final byte[] macKeyB;
-  private final byte[] encKeyA;
-  private final byte[] encKeyB;
-  private final byte[] checksum;
+  // Holds an array for every Field constant once the constructor has finished.
+  private final Map<Field, byte[]> tokenLists = new EnumMap<Field, byte[]>(Field.class);
   private final boolean compressed;
   private final long timestamp;
 
@@ -54,28 +71,26 @@
     // the getters.
     Assert.notNull(sessionKey);
     this.sessionKey = sessionKey;
-    Assert.notNull(clientNonce);
-    this.clientNonce = clientNonce;
-    Assert.notNull(serverNonce);
-    this.serverNonce = serverNonce;
-    Assert.notNull(salt);
-    this.salt = salt;
-    Assert.notNull(hashA);
-    this.hashA = hashA;
-    Assert.notNull(hashB);
-    this.hashB = hashB;
-    Assert.notNull(macKeyA);
-    this.macKeyA = macKeyA;
-    Assert.notNull(macKeyB);
-    this.macKeyB = macKeyB;
-    Assert.notNull(encKeyA);
-    this.encKeyA = encKeyA;
-    Assert.notNull(encKeyB);
-    this.encKeyB = encKeyB;
-    Assert.notNull(checksum);
-    this.checksum = checksum;
+    putTokenList(Field.CLIENT_NONCE, clientNonce);
+    putTokenList(Field.SERVER_NONCE, serverNonce);
+    putTokenList(Field.SALT, salt);
+    putTokenList(Field.HASH_A, hashA);
+    putTokenList(Field.HASH_B, hashB);
+    putTokenList(Field.MAC_KEY_A, macKeyA);
+    putTokenList(Field.MAC_KEY_B, macKeyB);
+    putTokenList(Field.ENC_KEY_A, encKeyA);
+    putTokenList(Field.ENC_KEY_B, encKeyB);
+    putTokenList(Field.CHECKSUM, checksum);
     this.compressed = compressed;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Null-checks the array and stores it without copying. Only the constructor calls this.
+   */
+  private void putTokenList(Field field, byte[] bytes) {
+    Assert.notNull(bytes);
+    tokenLists.put(field, bytes);
   }
   
   public HandshakeEvent(ClientSessionContext session, String[] clientNonceStrings, String[] serverNonceStrings, String[] salt, String[] hashA, String[] hashB,
@@ -96,83 +111,83 @@
   }
 
   public byte[] getClientNonce() {
-    return clientNonce;
+    return getTokenBytes(Field.CLIENT_NONCE);
   }
   /**
    * Recomputed from the stored bytes on every call; no split result is cached.
    */
   public String[] getClientNonceStrings() {
-    return TokenList.splitText(clientNonce);
+    return getTokens(Field.CLIENT_NONCE);
   }
 
   public byte[] getServerNonce() {
-    return serverNonce;
+    return getTokenBytes(Field.SERVER_NONCE);
   }
   public String[] getServerNonceStrings() {
-    return TokenList.splitText(serverNonce);
+    return getTokens(Field.SERVER_NONCE);
   }
 
   public byte[] getSalt() {
-    return salt;
+    return getTokenBytes(Field.SALT);
   }
   public String[] getSaltStrings() {
-    return TokenList.splitText(salt);
+    return getTokens(Field.SALT);
   }
 
   public byte[] getHashA() {
-    return hashA;
+    return getTokenBytes(Field.HASH_A);
   }
 
   public String[] getHashAStrings() {
-    return TokenList.splitText(hashA);
+    return getTokens(Field.HASH_A);
   }
 
   public byte[] getHashB() {
-    return hashB;
+    return getTokenBytes(Field.HASH_B);
   }
 
   public String[] getHashBStrings() {
-    return TokenList.splitText(hashB);
+    return getTokens(Field.HASH_B);
   }
 
   public byte[] getMacKeyA() {
-    return macKeyA;
+    return getTokenBytes(Field.MAC_KEY_A);
   }
 
   public String[] getMacKeyAStrings() {
-    return TokenList.splitText(macKeyA);
+    return getTokens(Field.MAC_KEY_A);
   }
 
   public byte[] getMacKeyB() {
-    return macKeyB;
+    return getTokenBytes(Field.MAC_KEY_B);
   }
 
   public String[] getMacKeyBStrings() {
-    return TokenList.splitText(macKeyB);
+    return getTokens(Field.MAC_KEY_B);
   }
 
   public byte[] getEncKeyA() {
-    return encKeyA;
+    return getTokenBytes(Field.ENC_KEY_A);
   }
 
   public String[] getEncKeyAStrings() {
-    return TokenList.splitText(encKeyA);
+    return getTokens(Field.ENC_KEY_A);
   }
 
   public byte[] getEncKeyB() {
-    return encKeyB;
+    return getTokenBytes(Field.ENC_KEY_B);
   }
 
   public String[] getEncKeyBStrings() {
-    return TokenList.splitText(encKeyB);
+    return getTokens(Field.ENC_KEY_B);
   }
 
   public byte[] getChecksum() {
-    return checksum;
+    return getTokenBytes(Field.CHECKSUM);
   }
 
   public String[] getChecksumStrings() {
-    return TokenList.splitText(checksum);
+    return getTokens(Field.CHECKSUM);
   }
 
   public boolean isCompressed() {
@@ -181,6 +196,60 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Returns the array stored for the given list itself, not a copy.
+   */
+  public byte[] getTokenBytes(Field field) {
+    return tokenLists.get(field);
+  }
+
+  /**
+   * Splits the stored bytes of the given list on every call.
+   */
+  public String[] getTokens(Field field) {
+    return TokenList.splitText(tokenLists.get(field));
+  }
+
+  /**
+   * Returns the first token of this event's list that the other event also lists, or null when
+   * they share none. The order of this event decides, so swapping the two events can change the
+   * result. Empty tokens never match.
+   */
+  public String findCommonToken(Field field, HandshakeEvent other) {
+    List<String> otherTokens = Arrays.asList(other.getTokens(field));
+    for (String token : getTokens(field)) {
+      if (token.length() > 0 && otherTokens.contains(token)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each list to its first shared token, as findCommonToken picks it. Lists that share no
+   * token have no entry.
+   */
+  public Map<Field, String> findCommonTokens(HandshakeEvent other) {
+    Map<Field, String> common = new EnumMap<Field, String>(Field.class);
+    for (Field field : Field.values()) {
+      String token = findCommonToken(field, other);
+      if (token != null) {
+        common.put(field, token);
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Returns the lists in which the two events share no token. Whether such a list is acceptable is
+   * left to the caller.
+   */
+  public Set<Field> findUnmatchedFields(HandshakeEvent other) {
+    Set<Field> unmatched = EnumSet.allOf(Field.class);
+    unmatched.removeAll(findCommonTokens(other).keySet());
+    return unmatched;
   }
 
   @Override
@@ -193,7 +262,19 @@
     // Builds labelled text in a fixed order: position, then each field's bytes decoded by
     // TokenList.decodeText, then the flag and the timestamp. sessionKey is left out, and the
     // labels are taken from the table out of index order.
-    return strings[12] + super.position + strings[5] + TokenList.decodeText(clientNonce) + strings[8] + TokenList.decodeText(serverNonce) + strings[11] + TokenList.decodeText(salt) + strings[13] + TokenList.decodeText(hashA) + strings[7] + TokenList.decodeText(hashB) + strings[10] + TokenList.decodeText(macKeyA) + strings[9] + TokenList.decodeText(macKeyB) + strings[2] + TokenList.decodeText(encKeyA) + strings[1] + TokenList.decodeText(encKeyB) + strings[6] + TokenList.decodeText(checksum) + strings[3] + compressed + strings[4] + timestamp;
+    return strings[12] + super.position
+        + strings[5] + TokenList.decodeText(getClientNonce())
+        + strings[8] + TokenList.decodeText(getServerNonce())
+        + strings[11] + TokenList.decodeText(getSalt())
+        + strings[13] + TokenList.decodeText(getHashA())
+        + strings[7] + TokenList.decodeText(getHashB())
+        + strings[10] + TokenList.decodeText(getMacKeyA())
+        + strings[9] + TokenList.decodeText(getMacKeyB())
+        + strings[2] + TokenList.decodeText(getEncKeyA())
+        + strings[1] + TokenList.decodeText(getEncKeyB())
+        + strings[6] + TokenList.decodeText(getChecksum())
+        + strings[3] + compressed
+        + strings[4] + timestamp;
   }
 
   /**
